The up and down speeds are wrong whenever the previous reading is not a clean one-second baseline. The first reading after connecting shows the whole byte total as speed, and so does a reading that follows one without usable counts. After a failed or late poll, several seconds of traffic appear as one.

Speeds should be bytes per second over the time that really passed. They should be zero when there is nothing valid to compare with, including both directions when either counter has restarted. Totals, latency and error text should stay as they are. A false spike makes the display hard to trust.

The speed shown on each tick is a plain subtraction: the byte total just read minus lastBytesUp or lastBytesDown. That equals bytes per second only if the earlier total belongs to the same run of the counters and was read one second before. The present lines check neither condition. The only protection is that a negative difference becomes 0 when StatsModel is built.

The most visible failure is at the start of a connection. While the state is anything but connected, both baselines are set to 0, and the comment there admits that the first connected poll then reports its whole total as speed. If the first reading has bytes_down at 40000000, the present code gives a down speed of 40000000. With the new lines that reading gives 0 and becomes the baseline. If the next one, 1000 ms later, has 40300000, the speed is 300000.

The second failure concerns time. The loop waits with delay(1000), but the work after the wait adds to the interval, and a poll can fail altogether. If JSONObject(json) throws, the baselines keep their older values and the next good poll subtracts across a longer gap. Suppose bytes_up is 3000, one poll fails, and 7000 arrives 2000 ms after the 3000. Today the up speed is 4000. Dividing by the real interval gives 2000, which is the true average.

The third failure is a reading without counts. optLong falls back to 0, so an object lacking bytes_up and bytes_down lowers both baselines to 0, and the following good reading shows its full total as speed. With a total of 48000, then a reading without counts, then 50000, the present code ends on 50000. I want the middle reading to give 0 and leave the 48000 baseline alone. If the last reading comes 2000 ms after the first, the result is 1000.

All three come down to one missing fact: whether a baseline exists, and when it was taken. I keep that as a nullable time, lastSampleAt, local to the poller. Null means there is no baseline. A total of 0 cannot carry that meaning, since 0 is a legitimate count on a fresh connection. Because the variable is local, a newly started poller also begins without a baseline, whatever the two stored totals hold.

I considered simply reporting 0 whenever lastBytesUp is 0. It would hide the first spike, but it would also suppress the first real traffic after an idle start and would do nothing for long intervals. Shortening the delay to make up for the work would not help after a failed poll either. Measuring the interval covers ordinary drift and missed polls with the same arithmetic.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make an interval negative or huge, and it keeps counting while the device sleeps, where the uptime clock stops. A delay that stretches over a sleep is then spread over the whole gap. I take the time directly after getStats() returns, so that it sits close to the moment the counts were read and does not include the parsing.

A drop in a total needs slightly more care than clamping. If bytes_up goes from 90000 to 200 while bytes_down goes from 5000 to 9000, the counters have most likely restarted together. The present code gives 0 up but 4000 down, and the second figure compares two unrelated runs. I treat a drop in either total as no baseline for both, so this tick gives 0 and 0, and the new totals are stored. If the next reading, 1000 ms later, has 700 and 9500, both speeds are 500. A restart whose new totals already exceed both old ones still cannot be recognised from the counts alone.

To decide whether counts are usable I read them with a default of -1 and require both to be at least 0. That rejects missing, non-numeric and negative values in one test. The bytesUp and bytesDown passed to StatsModel still use the default of 0, so the displayed totals do not change. One thing to check is whether the native side leaves out a count that is still zero. If it does, speeds stay at 0 until both counts are present, which is acceptable for the start of a connection but worth knowing.

The arithmetic goes into a small private function, bytesPerSecond, because both directions need it. It multiplies the difference by 1000 before dividing, so integer division does not discard a slow rate early, and it returns 0 if no time has passed. That guard should hardly ever matter after a one-second delay, but a division by zero would otherwise throw away the stats and logs of that tick. On a normal tick the result can be slightly below the raw difference: 2000 bytes over 1004 ms gives 1992. That is intended, as the value is now a true rate.

The branch for states other than connected still sets both totals to 0 and now also clears lastSampleAt, so every new connection that follows such a poll begins cleanly. Its comment describes the spike as expected behaviour and has to be rewritten, as does the opening description of where speeds come from. The example beside the calculation also needs the interval, because 3000 followed by 5000 means 2000 only when the readings are one second apart.

A test should control both the clock and the native readings. It should pin down zero on the first connected reading, a correct rate on the second, an averaged rate after a malformed one, and an untouched baseline after a reading without counts. It should also cover a drop in just one counter, with zero in both directions and a normal rate afterwards. Finally, a disconnect and reconnect should again start with zero, while the byte totals in trafficStats match the raw readings throughout.

@@ -1,13 +1,15 @@
 /*
  * Runs an endless one-second loop that reads the native bridge's state, mirrors it into
  * connectionState, and fills trafficStats and logs. Per-second speeds come from the byte totals of
- * the previous poll, kept in lastBytesUp and lastBytesDown. A change from a connected or
- * connecting state to disconnected also sends a stop intent to the VPN service.
+ * the last usable reading, kept in lastBytesUp and lastBytesDown, and from the time that has passed
+ * since then. Without such a reading the speeds are 0. A change from a connected or connecting
+ * state to disconnected also sends a stop intent to the VPN service.
  */
 package zaldafen
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenlenix.app.native_.FalconBridge
@@ -20,10 +22,23 @@
 // Stats polling
 
 /**
+ * Speed in bytes per second between two readings of a byte total taken [elapsedMs] apart.
+ * Returns 0 if no time has passed, because there is no rate to give then.
+ */
+private fun bytesPerSecond(previous: Long, current: Long, elapsedMs: Long): Long {
+    if (elapsedMs <= 0L) return 0L
+    return (current - previous) * 1000L / elapsedMs
+}
+
+/**
  * 1 秒ごとにネイティブブリッジから接続状態・統計情報・ログを取得し、各 StateFlow を更新します。
  * VPN が接続されていない場合は転送量の基準値をリセットし、エラー内容のみを反映します。
  */
 internal suspend fun VpnViewModel.statsPoller(): Unit {
+    // Time of the reading that lastBytesUp and lastBytesDown come from, or null if there is no
+    // reading to compare with. A total of 0 cannot stand for that, since it is a valid count.
+    var lastSampleAt: Long? = null
+
     while (true) {
         // The delay sits outside the try, so a cancellation thrown here ends the loop instead of
         // being swallowed by the catch below.
@@ -53,35 +68,51 @@
             if (connectionState.value == VpnConnectionState.Connected) {
                 // Stats arrive as JSON from the native bridge.
                 val json = FalconBridge.getStats()
+                // Elapsed real time is unaffected by wall clock changes and runs on during sleep.
+                val sampledAt = SystemClock.elapsedRealtime()
                 val obj = JSONObject(json)
+                // A missing or negative count cannot serve as a baseline for the next speed.
+                val hasTotals = obj.optLong("bytes_up", -1L) >= 0L &&
+                    obj.optLong("bytes_down", -1L) >= 0L
                 val bytesUp = obj.optLong("bytes_up", 0L)
                 val bytesDown = obj.optLong("bytes_down", 0L)
                 val connSince = obj.optLong("connected_since", 0L)
                 val latency = obj.optInt("latency_ms", 0)
                 val lastError = obj.optString("last_error", "")
 
-                // Example: a total of 5000 now and 3000 on the last poll gives a speed of 2000
-                // bytes for this tick. A total smaller than the last one would go negative, and it
-                // is clamped to 0 below.
-                val up = bytesUp - lastBytesUp
-                val down = bytesDown - lastBytesDown
-                lastBytesUp = bytesUp
-                lastBytesDown = bytesDown
+                // Example: a total of 5000 now and 3000 two seconds ago gives a speed of 1000 bytes
+                // per second. Both speeds stay 0 on the first reading of a connection, and also if
+                // either total is below the last one, which means that the counters have restarted.
+                var upSpeed = 0L
+                var downSpeed = 0L
+                if (hasTotals) {
+                    val previousSampleAt = lastSampleAt
+                    if (previousSampleAt != null &&
+                        bytesUp >= lastBytesUp && bytesDown >= lastBytesDown) {
+                        val elapsedMs = sampledAt - previousSampleAt
+                        upSpeed = bytesPerSecond(lastBytesUp, bytesUp, elapsedMs)
+                        downSpeed = bytesPerSecond(lastBytesDown, bytesDown, elapsedMs)
+                    }
+                    lastBytesUp = bytesUp
+                    lastBytesDown = bytesDown
+                    lastSampleAt = sampledAt
+                }
 
                 trafficStats.value = StatsModel(
                     bytesUp   = bytesUp,
                     bytesDown = bytesDown,
                     connectedSince = connSince,
                     latencyMs      = latency,
-                    upSpeed   = if (up   < 0) 0L else up,
-                    downSpeed = if (down < 0) 0L else down,
+                    upSpeed   = upSpeed,
+                    downSpeed = downSpeed,
                     lastError = lastError,
                 )
             } else {
-                // Resetting the baselines makes the first connected poll report its whole byte
-                // total as speed.
+                // Drop the baseline, so that the first connected poll only sets a new one and does
+                // not report its whole byte total as speed.
                 lastBytesUp = 0L
                 lastBytesDown = 0L
+                lastSampleAt = null
                 try {
                     // Still report an error while disconnected; the JVM-side error is preferred and then cleared.
                     val lastError = if (FalconBridge.jvmLastError.isNotEmpty()) {
